A press that lands while the control is disabled can still end up as a click. The controller remembers the press, and if the control becomes enabled before the finger lifts, the release counts as a normal tap: it ends a press that was never started, records a tap time and clicks. Someone resting a finger on a greyed-out button should not trigger it just because it came alive underneath them. A press that begins while disabled should never click or count as a tap, on either the touch or the pointer path. It should still be consumed as today.

The controller decides whether a press matters at two different moments. On the way down, the touch path stores primaryTouch and only calls handleTouchDown inside the enabled branch. On the way up, commitPrimary looks at enabled again and, if it is true and touchDeferred is false, goes on to release the press, record tapTime and possibly click. Nothing carries the first answer over to the second moment, so a press that was ignored at the start looks exactly like a real one at the end.

The pointer path has the same hole. Its handlePointerDown call sits in an enabled branch that returns, and when the control is disabled the code simply falls out of that branch with nothing recorded about it. commitSecondary then tests enabled and secondaryDeferred, and both allow the tap if the control has come alive in the meantime.

Take a touch that lands at uptime 1000 with enabled false, a control that becomes enabled at 1100, and a release at 1200. Under the present lines touchDeferred is still false when commitPrimary runs with tapTime 1200, so the condition passes. The press is released although handleTouchDown never ran for it, primaryTime becomes 1200, and onClick fires because neither touchHeld nor cancelRequested is set. With the new lines the disabled branch leaves touchDeferred true at 1000, the condition in commitPrimary fails at 1200, and all three of those effects are skipped.

The wrong tap time matters beyond the stray click. New presses are compared against the last tap to apply the 40 ms rule, so if the release at 1200 is recorded, a later press can be judged against a tap that should never have existed. Leaving primaryTime and secondaryTime alone for these presses keeps them meaning what they are supposed to mean, the time of the last real tap.

I considered not storing the press at all when disabled, which would also stop the click. But the comment in the touch path says outright that the touch is still stored and consumed when disabled, and that looks deliberate: the control swallows the gesture instead of passing it on to whatever lies behind it. Dropping the stored press would probably also let the release go unconsumed, which is a change nobody needs for this problem. So the press stays tracked and only its outcome changes.

The other option is a new pair of fields remembering whether the press began enabled. The existing deferred flags already have precisely the effect I want at commit: no release call, no tap time, no click. A second flag per path would be tested in the same condition and would have to be cleared wherever the deferred one is, so it would add state without adding a distinction that the commit needs. The price is that deferred now covers two reasons, a press too soon after a tap and a press that landed while disabled. I want the field comments to say so, otherwise the next reader will assume only the 40 ms case. Both flags are public, so it still has to be checked that no other code reads them as meaning only a quick repeat press; I think that is unlikely.

The check on enabled at commit has to stay as well. It handles the opposite order, where a press begins while enabled and the control is disabled before the release. That press must not click, and it does not today. The two conditions therefore answer separate questions, whether the press was real when it landed and whether the control accepts it now. A short comment next to the condition in commitPrimary is worthwhile, because enabled on its own looks sufficient there.

The flag must not leak into the following press. commitPrimary is documented as clearing the tracking state in every case, and the deferred flags already depend on being cleared for the quick repeat case, so the next press starts clean without anything further from me. The same holds for a gesture abandoned through reset, which clears the flags for its path. A press that starts while enabled never reaches the new assignments, because both enabled branches return first, so ordinary taps, held presses and the quick repeat handling behave as they do now.

Tests should pin down both paths separately, since they share no tracking state. For each one, go down while disabled, enable, then release, and expect no onClick, no releasePress and an unchanged tap time, with the down still marked consumed. Then press and release again while enabled and expect exactly one click, which shows the flag was cleared.

Two more cases guard the edges. A press that is down and up while disabled throughout should stay silent, as it already does. A press that begins while enabled and is released after the control is disabled should also not click, so that nobody later removes the enabled check at commit thinking the flag replaces it.

@@ -19,7 +19,8 @@
     public TaskHandle secondaryJob;
     /**
      * gestureCancelled and gestureHeld suppress onClick in commitSecondary; secondaryDeferred also
-     * skips the release call there.
+     * skips the release call there. It is set for a press within 40 ms of the previous tap and for
+     * a press that landed while disabled.
      */
     public boolean gestureCancelled;
     public boolean gestureHeld;
@@ -29,7 +30,8 @@
     public TaskHandle pendingCancel;
     /**
      * cancelRequested and touchHeld suppress onClick in commitPrimary; touchDeferred also skips
-     * releasePress there.
+     * releasePress there. It is set for a press within 40 ms of the previous tap and for a press
+     * that landed while disabled.
      */
     public boolean cancelRequested;
     public boolean touchHeld;
@@ -93,7 +95,8 @@
                         touch.consumed = true;
                         primaryTouch = touch;
                         // When disabled, the touch is still stored and consumed, but
-                        // handleTouchDown is not called.
+                        // handleTouchDown is not called and the touch is marked as deferred, so
+                        // that it can never become a tap.
                         if (enabled) {
                             CancellableTask pending = pendingCancel;
                             // With primaryTime 1000, a press at 1030 is 30 ms later and is
@@ -117,6 +120,9 @@
                             handleTouchDown(touch);
                             return;
                         }
+                        // No press was started for this touch, so its release must not end one or
+                        // click, even if the control has been enabled by then.
+                        touchDeferred = true;
                         return;
                     }
                 }
@@ -283,6 +289,9 @@
                     handlePointerDown(pointer);
                     return;
                 }
+                // Landed while disabled: no press was started, so the release must not end one or
+                // click, even if the control has been enabled by then.
+                secondaryDeferred = true;
             }
         } else if (stage == MainDispatcher.Final && primaryPointer != null && !gestureHeld) {
             // In the Final stage, any consumed change other than primaryPointer abandons the
@@ -391,11 +400,14 @@
     }
 
     /**
-     * Unless disabled or deferred, releases the press at the touch's position and records tapTime;
+     * Releases the press at the touch's position and records tapTime, unless the control is
+     * disabled now, was disabled when the touch landed, or the touch came too soon after a tap.
      * onClick fires only if neither touchHeld nor cancelRequested is set. Tracking state is
      * cleared and touchJob is cancelled in every case, but pendingCancel is left running.
      */
     public final void commitPrimary(long tapTime, Pointer touch) {
+        // enabled is read at release time; on its own it would let through a touch that landed
+        // while disabled, which touchDeferred rules out.
         if (enabled && !touchDeferred) {
             releasePress(touch.position, true);
             primaryTime = tapTime;
@@ -416,6 +428,7 @@
 
     /**
      * Pointer-path counterpart of commitPrimary: it releases with false and stores secondaryTime.
+     * A press that landed while disabled is dropped here too, through secondaryDeferred.
      * primaryJob is cancelled but secondaryJob is not, so the next press can still see it active.
      */
     public final void commitSecondary(long tapTime, Pointer pointer) {
